When the SASTS library panel loads a library, it looks at only one schema and one server. A library used with several database schemas shows just the first, with no hint that others exist. The server field is blank whenever the schema's first deployed component is not a server, even if a server follows it.

The panel should show every database schema the library uses and every server those schemas are deployed on, in model order, separated by a comma and a space, each name once. Packages that are not database schemas should be passed over. Libraries with one schema and one server should look as they do now.

On loading, the panel takes `usingPackages.get(0)`, casts it to `DatabaseSchema`, and writes that one schema's name into `m_schemaField`. It then takes the first entry of that schema's deployed components and writes its name into `m_textField3`, but only if the entry is a `ServerComponent`. Both associations are lists, yet everything after position 0 is ignored. The user reads the panel as a description of the library, so a partial answer that looks complete is worse than an obviously missing one.

The server side has a second gap with the same cause. Suppose a schema has two deployed components, the first some other kind of component and the second a `ServerComponent` named `TSProd`. The present code looks at the first, finds it is not a server, and leaves the field blank although the model does hold the answer. Walking the whole list gives `TSProd`. So reading past the first entry both adds further names and fills in a name that is currently lost.

I considered keeping a single value and merely picking a better one, for example the first schema that has a server. That fixes the blank field but still hides the other schemas, and it can change which schema a user sees for a library that displays properly today. Listing all names keeps the present one at the front, because I go through both associations in order. The panel's own comments say that saving writes nothing back, so a joined string in these fields is display text only and never has to be split into names again.

Names need collecting before they are shown, since one server may well carry several schemas. Take a library with schemas `SALES` and `HR`, both deployed on `TSProd`. Today the fields read `SALES` and `TSProd`. Simple concatenation would give `TSProd, TSProd` for the server, which looks like a mistake. Collecting into a list that refuses a name it already holds gives `SALES, HR` and `TSProd`. With `SALES` on `TSProd` and `HR` on `TSTest`, the fields become `SALES, HR` and `TSProd, TSTest`.

The same rule applies to schema names, so two different schemas that happen to share a name appear as one entry. I accept that: the field shows names, and repeating an identical one tells the user nothing. The two fields are also independent lists and do not say which schema belongs to which server. Pairing them would need a different layout, which goes beyond what these two text fields can reasonably carry.

Going past position 0 exposes the loop to entries that were never touched before, so it must not fail on them. The present cast assumes the first package is a `DatabaseSchema`; a later one of another type would now break a library that loads fine today. I therefore test the type and skip anything else, which also means a foreign first entry no longer stops the load with a `ClassCastException`. Likewise, `getSchemaName()` is used without a null check. The model probably returns an empty string for an unset name, but that still has to be checked, so I treat null like empty and fall back to `getName()`, as the code already does for an empty schema name.

If the fallback name is null or empty too, the entry is simply not collected. Otherwise a nameless schema between two named ones would produce a stray separator, as in `SALES, , HR`. When nothing at all is collected, joining yields an empty string, so a library without schemas shows both fields blank. With exactly one name no separator is added, so the common case of one schema on one server reads exactly as it does now.

The fields are now set once, after the loop, instead of inside it. Setting them per schema would leave only the last one visible. The gathering and the joining are the same for schemas and servers, so two small private helpers serve both fields and keep the loading code readable. The comments that speak of the first package and the first deployed component stop being true, as does the description at the top, so they have to be reworded along with the behaviour.

A test should pin down a few cases: one schema with one server, giving the bare names; two schemas sharing a server, giving both schemas and the server once; a non-server component ahead of a server, giving the server's name; a package of another type between two schemas, which is skipped; and a library with no packages, giving two blank fields. A schema with an empty schema name should still appear under its object name, in its proper position in the list.

@@ -1,7 +1,7 @@
 /*
  * Library detail panel that, when loading from the model, shows the library's libref, a value from
- * its NOPROMPT or DSN property, its schema name and that schema's server component; saving writes
- * nothing back.
+ * its NOPROMPT or DSN property, the names of all its database schemas and the names of the server
+ * components those schemas are deployed on; saving writes nothing back.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -13,6 +13,7 @@
 import com.ralnoro.metadata.remote.ServerComponent;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SASTSConnectPanel extends LibraryDetailsPanel
@@ -47,34 +48,64 @@
       
 
       AssociationList usingPackages = m_library.getUsingPackages();
-      if (!usingPackages.isEmpty())
+      List schemaNames = new ArrayList();
+      List serverNames = new ArrayList();
+      for (int i = 0; i < usingPackages.size(); i++)
       {
-        // Only the first using package is read, cast to DatabaseSchema, and an empty schema name
-        // falls back to the object's name.
-        DatabaseSchema ds = (DatabaseSchema)usingPackages.get(0);
+        // Every using package that is a DatabaseSchema is read, others are skipped. A missing or
+        // empty schema name falls back to the object's name.
+        Object usingPackage = usingPackages.get(i);
+        if (!(usingPackage instanceof DatabaseSchema)) {
+          continue;
+        }
+        DatabaseSchema ds = (DatabaseSchema)usingPackage;
         String sDisplayedName = ds.getSchemaName();
-        if (sDisplayedName.length() < 1) {
+        if ((sDisplayedName == null) || (sDisplayedName.length() < 1)) {
           sDisplayedName = ds.getName();
         }
-        m_schemaField.setText(sDisplayedName);
+        addDistinctName(schemaNames, sDisplayedName);
         
 
 
-        // Uses the schema's first deployed component, if any. Only
-        // a ServerComponent fills the server field; otherwise it stays blank.
-        if (!ds.getDeployedComponents().isEmpty())
+        // Only ServerComponents among the schema's deployed components count for the server
+        // field; it stays blank when no schema has one.
+        List components = ds.getDeployedComponents();
+        for (int j = 0; j < components.size(); j++)
         {
-          DeployedComponent dc = (DeployedComponent)ds.getDeployedComponents().get(0);
+          DeployedComponent dc = (DeployedComponent)components.get(j);
           if ((dc instanceof ServerComponent)) {
-            m_textField3.setText(dc.getName());
+            addDistinctName(serverNames, dc.getName());
           }
         }
       }
+      m_schemaField.setText(joinNames(schemaNames));
+      m_textField3.setText(joinNames(serverNames));
       return true;
     }
     
     // Saving changes nothing and reports success.
     return true;
+  }
+  
+  // Keeps the first occurrence of each name; missing and empty names are left out.
+  private static void addDistinctName(List names, String name)
+  {
+    if ((name != null) && (name.length() > 0) && (!names.contains(name))) {
+      names.add(name);
+    }
+  }
+  
+  private static String joinNames(List names)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(names.get(i));
+    }
+    return sb.toString();
   }
   
   protected boolean validateLibraryMetadata()
